Overlapping calls corrupt the analytics bookkeeping. When two coroutines record daily events at the same time, both can send the same event, or one can erase the other's last-sent time so that its event goes out again that day. Overlapping counter increments on a OneSignal tag can lose a step, and a tag that should be written only if missing can replace a value that another call has just set.

Each such call should work from the state the previous one left behind. Overlapping calls may wait for each other. Signatures, stored data and tag values must stay as they are.

The weak point is a pattern that occurs three times in this class: read some shared state, decide something from it, then write it back. recordEvent does this with the stored map of last-sent times, incrementCounter does it with a OneSignal tag, and sendOneSignalTag does it when onlyIfMissing is true. Nothing ties the read to the write, so a second call can run in between and work from a value that is about to become outdated.

This does not need two threads. getCurrentEventsMap is a suspending function that collects the stored value with first(), and getOneSignalTags suspends until the SDK callback delivers the tags. Each is a point where another coroutine can run, even when every caller is on the main dispatcher. Two launches that start close together are enough.

Take recordEvent with an empty stored map and two calls whose keys are "open" and "close". At present both can read the empty map. The first sends its event and saves a map that holds only "open", then the second sends and saves a map that holds only "close". The entry for "open" is gone, so the next call for "open" on the same day finds no timestamp, gets null for eventTimeStamp and sends again. If both calls use the key "open", both see null and both send at once, which is exactly what the daily limit is meant to prevent.

There is a quieter variant too. The map is saved even when nothing was sent, so a call that correctly skips its event still writes back the snapshot it read earlier. That snapshot can erase an entry that another call stored in the meantime. I could save only after a send, but that would close just this variant, and two calls that both send would still overwrite each other. The read has to belong to the same critical section as the write.

The counter fails in the same way. With the tag at "4", two overlapping incrementCounter calls can both read "4" and both write 5, so one increment disappears. For the conditional tag, two calls with onlyIfMissing set can both see the key absent, and the later one then replaces the value the first has just written.

I want a coroutine Mutex around each sequence. A synchronized block is not an option, because Kotlin does not allow a suspension point inside one, and these sections suspend in the middle. kotlinx.coroutines is already in use here for first(), so Mutex and withLock need only two imports. withLock also releases the lock when the body throws or returns early, which matters for the return inside the onlyIfMissing check.

Two locks are better than one. The daily map and the OneSignal tags have nothing in common, and reading the tags depends on a callback from the SDK. If they shared a lock, a slow tag read would hold back ordinary daily events for no reason. I put both locks in a private companion object, because the preference and the SDK's tags are probably shared by the whole process. That way the protection does not depend on whether the injection setup hands out one reporter or several.

Mutex is not reentrant, and incrementCounter currently finishes by calling sendOneSignalTag. If both took the tag lock, every increment would wait for itself forever. So the part of sendOneSignalTag that builds the JSON and calls OneSignal.sendTags becomes a private function that assumes the lock is already held. Both public functions call it from inside their own locked section, and the value is still sent as its string form.

A plain write with onlyIfMissing false reads nothing, so it could skip the lock. I still want it to take the lock. Otherwise it could land between the read and the write of a conditional call on the same key, and the conditional call would then overwrite a tag that had just been set. The cost is that a plain write may wait for a tag read that is in progress, which is acceptable in a suspending function.

With the locks in place the examples come out as intended. The second daily call reads a map that already contains "open", adds "close" and saves both entries. Two calls for "open" on the same day give one send, because the second finds a timestamp that formats to the same date as the current time. For the tag at "4", the second increment starts its read only after the first has handed 5 to the SDK, so it can read "5" and write 6.

That last result depends on the SDK including a tag that was just submitted in the next getTags result. It probably does, but this should be checked against the SDK version in use. I considered holding the lock until one of the sendTags callbacks fires, and I decided against it. Those callbacks are empty today, the caller does not wait for them, and a device without a connection could then block every later tag call. The lock therefore covers handing the tag over, not its delivery.

A related risk remains in the read itself. If the getTags callback never arrives, the waiting call keeps the tag lock and later tag calls queue behind it, whereas today only that one call would hang. A timeout would need a decision about what to write when the tags are unknown, so I leave it out. It is also a good reason to keep the daily lock separate.

The clock has to be read inside the daily lock. If a call took its time just before midnight and then waited while another call stored a time just after midnight, it would compare yesterday's date with today's entry, send the event again and store the older time. With the clock read after the lock is acquired, the times written to the map follow the order of the calls. Gson and the DateFormat are local to each call, so they can stay outside. The map key, the JSON and the DailySentEventsData that is saved do not change, so existing stored maps remain valid. Java code elsewhere in the program calls recordDailyEvent with its continuation, and that still works because no public signature changes.

For tests, I would back the preference with a fake whose read suspends before it returns, then launch two recordDailyEvent calls together. One case uses the same event and expects a single send, and another uses two events and expects both keys in the saved map. With a mocked OneSignal that applies tags as they are sent, two overlapping incrementCounter calls on "4" should leave "6", and two conditional writes should leave the first value. A single incrementCounter call that completes at all also guards against the self-deadlock described above.

@@ -4,8 +4,10 @@
  * Amplitude unless the remote event config marks it inactive. recordEvent limits sending to once
  * per calendar day by storing a JSON map of event keys to last-sent milliseconds in a preference.
  * The OneSignal helpers read the current tags through a suspending wrapper around the SDK callback
- * before writing new ones. lastUserProperties is the only mutable field, and it lets
- * updateUserProperties skip an object identical to the previous one.
+ * before writing new ones. The daily map and the OneSignal tags are both read, changed and written
+ * back across suspension points, so each of them has its own Mutex that covers the whole sequence
+ * and overlapping calls run one after another. lastUserProperties is the only mutable field, and
+ * it lets updateUserProperties skip an object identical to the previous one.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -54,6 +58,18 @@
         EventOptions().apply { versionName = applicationVersionProvider.versionName }
     }
 
+    // The preference and the OneSignal tags do not belong to one reporter instance, so the locks
+    // that guard them are shared by all instances. A Mutex is not reentrant: code that holds one
+    // must not call a function that takes it again.
+    private companion object {
+        // Covers reading, checking and saving the map of daily sent events.
+        val dailyEventsMutex = Mutex()
+
+        // Covers reading the current tags and handing the new value to the SDK. It is separate
+        // from dailyEventsMutex, so a slow tag read does not hold back daily events.
+        val oneSignalTagsMutex = Mutex()
+    }
+
     // ─── YARDIMCI ─────────────────────────────────────────────────────────────
 
     private suspend fun getOneSignalTags(): JSONObject? = suspendCoroutine { cont ->
@@ -63,6 +79,8 @@
     /**
      * Günlük gönderilmiş event'lerin son gönderim zamanlarını `Map<String, Long>`
      * olarak döndürür; kayıt JSON olarak tutulur.
+     *
+     * Çağıran taraf [dailyEventsMutex] kilidini tutuyor olmalıdır.
      */
     private suspend fun getCurrentEventsMap(gson: Gson): MutableMap<String, Long> {
         // first() reads only the value stored now and stops collecting; a null stored JSON leads
@@ -189,14 +207,19 @@
     }
 
     override suspend fun incrementCounter(key: OneSignalTagKey) {
-        val tags = getOneSignalTags()
-        // A missing tag yields "", which toIntOrNull maps to 0, so an absent counter becomes 1 and
-        // "4" becomes 5.
-        val eventValue = (tags ?: JSONObject()).optString(key.value)
-            .takeIf { it.isNotEmpty() }
-            ?: ""
-        val eventCount = eventValue.toIntOrNull() ?: 0
-        sendOneSignalTag(key, eventCount + 1, false)
+        // The read and the write share one lock, so an overlapping call reads the counter only
+        // after this one has handed its new value to the SDK.
+        oneSignalTagsMutex.withLock {
+            val tags = getOneSignalTags()
+            // A missing tag yields "", which toIntOrNull maps to 0, so an absent counter becomes 1
+            // and "4" becomes 5.
+            val eventValue = (tags ?: JSONObject()).optString(key.value)
+                .takeIf { it.isNotEmpty() }
+                ?: ""
+            val eventCount = eventValue.toIntOrNull() ?: 0
+            // sendOneSignalTag would wait for the lock that is already held here.
+            writeOneSignalTag(key, eventCount + 1)
+        }
     }
 
     override fun trackEvent(event: CustomEvent, additional: (Any) -> Any) {
@@ -219,12 +242,21 @@
     }
 
     override suspend fun sendOneSignalTag(key: OneSignalTagKey, value: Any, onlyIfMissing: Boolean) {
-        // Tag zaten varsa tekrar gönderilmez
-        if (onlyIfMissing) {
-            val tags = getOneSignalTags()
-            // If no tags could be read, the tag is sent anyway.
-            if (tags != null && tags.has(key.value)) return
-        }
+        // Unconditional writes take the lock too, so they cannot land between the read and the
+        // write of another call.
+        oneSignalTagsMutex.withLock {
+            // Tag zaten varsa tekrar gönderilmez
+            if (onlyIfMissing) {
+                val tags = getOneSignalTags()
+                // If no tags could be read, the tag is sent anyway.
+                if (tags != null && tags.has(key.value)) return
+            }
+            writeOneSignalTag(key, value)
+        }
+    }
+
+    // Hands one tag to the SDK without any check. Callers must hold oneSignalTagsMutex.
+    private fun writeOneSignalTag(key: OneSignalTagKey, value: Any) {
 
         //key
         val data = key.value
@@ -236,7 +268,9 @@
         // later parses back.
         val rx = JSONObject()
         rx.put(data, viewMap)
-        // Both callbacks are empty, so the result of sending the tag is not observed.
+        // Both callbacks are empty, so the result of sending the tag is not observed. The caller's
+        // lock is not held until delivery either, because that could block all tag calls while the
+        // device is offline.
         OneSignal.sendTags(rx, SendTagsHandler({ }, { }))
     }
 
@@ -273,24 +307,31 @@
         // A SHORT date in Locale.ROOT gives a day-level string, so sends at 23:59 and 00:01 on the
         // next day differ and both go out.
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ROOT)
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentTimeStamp = dateFormat.format(currentTimeMillis)
-        val dailySentEventsMap = getCurrentEventsMap(gson)
-        // The event text and the category text are joined with no separator to form the map key.
-        var currentEvent = event.text + (event.category?.text ?: "")
-        if (includeData) currentEvent = currentEvent + (data?.toString() ?: "")
-        // A key that has never been sent gives null, which never matches today's string, so the
-        // first call always sends.
-        val eventTimeStamp = dailySentEventsMap[currentEvent]?.let {
-            dateFormat.format(it)
-        }
-        if (currentTimeStamp != eventTimeStamp) {
-            sendEventWithData(event, data)
-            dailySentEventsMap[currentEvent] = currentTimeMillis
-        }
-        // The map is saved even when nothing was sent, and entries are never removed here.
-        val json = gson.toJson(dailySentEventsMap)
-        dailySentEventsMapUseCase.save(DailySentEventsData(json, null))
+        // The whole map is written back at the end, so the lock covers everything from the read to
+        // the save. Otherwise an overlapping call could send the same event or drop an entry.
+        dailyEventsMutex.withLock {
+            // The clock is read under the lock, so a call that waited past midnight uses the new
+            // day.
+            val currentTimeMillis = System.currentTimeMillis()
+            val currentTimeStamp = dateFormat.format(currentTimeMillis)
+            val dailySentEventsMap = getCurrentEventsMap(gson)
+            // The event text and the category text are joined with no separator to form the map
+            // key.
+            var currentEvent = event.text + (event.category?.text ?: "")
+            if (includeData) currentEvent = currentEvent + (data?.toString() ?: "")
+            // A key that has never been sent gives null, which never matches today's string, so
+            // the first call always sends.
+            val eventTimeStamp = dailySentEventsMap[currentEvent]?.let {
+                dateFormat.format(it)
+            }
+            if (currentTimeStamp != eventTimeStamp) {
+                sendEventWithData(event, data)
+                dailySentEventsMap[currentEvent] = currentTimeMillis
+            }
+            // The map is saved even when nothing was sent, and entries are never removed here.
+            val json = gson.toJson(dailySentEventsMap)
+            dailySentEventsMapUseCase.save(DailySentEventsData(json, null))
+        }
     }
 
     override fun amplitudeSendEventJson(event: AnalyticsEvent, json: GsonJsonElement?) {
